The favourites/history page fails badly when it gets input it cannot use. A list type other than 1 or 2 is accepted without complaint and leaves the page half-working: no label highlighted, no focus target, and left-key navigation that does nothing. A click or long-click for a grid position the list no longer holds crashes with a bare index error. A removal that fails ends up as an unhandled error instead of going to the handler that loads and updates already use. Bad types should be rejected with a clear message, stale positions ignored, and removal failures handled like the others.

The page handles two lists, history as type 1 and favourites as type 2. The constructor stores whatever integer it is given, and its own comment admits the result of anything else: both labels stay uncoloured and focusedView stays unset in onCreateView. That is not a state anyone wants. It is a wiring mistake that shows up later as a page where focus goes nowhere, far from the caller that passed the bad number. Both real callers pass literal values, 2 from the personal centre and 1 from the main activity. Rejecting anything else at construction time therefore costs nothing and turns a silent misconfiguration into an immediate, readable failure.

loadMovies has the same gap. It is public and static, takes the type as a plain int, and the first thing it does is dispose whatever load is running. Only then does it hand the type to MovieListLoader, which probably writes it into fragment.type. A call such as loadMovies(fragment, 0) today cancels a good load in flight and then starts a loader for a list that does not exist. I want the type checked before anything is disposed. A rejected request then leaves the current load alone, and the caller gets an exception that names the bad value.

To keep the two checks identical, I am adding one small static helper next to loadMovies. It throws IllegalArgumentException with a message such as "Unknown fav/history list type 3: expected 1 (history) or 2 (favourites)" and otherwise returns the type unchanged. The constructor can then write this.type = checkType(type). Both paths produce the same wording, and a future third list type only needs one place taught about it. I keep the helper private, because no other class needs it and every visible entry point already goes through the constructor or loadMovies.

I considered clamping unknown types to history instead of throwing. The code argues against that. The page's behaviour depends on type everywhere: which label is coloured, which label the left key returns to, what the long-click removes from. Quietly turning a favourites request with a typo into a history page would hide the bug and act on the wrong list. Failing loudly is the better trade here.

The second weakness is in ItemListener. onItemClick checks that gridAdapter is not null and then calls gridAdapter.get(position) directly. The adapter position the presenter reports can probably be RecyclerView.NO_POSITION, which is -1, for a card whose removal is still animating after MovieRemover has called removeItems. It can also run past the end of a list that has just been swapped by AdapterConsumer. In either case the get fails with an index exception on the main thread and the app goes down for what the user sees as an ordinary click. A click on a card that no longer has a row in the list has nothing sensible to open, so I ignore positions below 0 or at or beyond gridAdapter.size().

The same method casts getActivity() straight to BaseActivity and calls changeFragmentAnim on it. If the page is detached when the click arrives, getActivity() is null and the call fails with a NullPointerException that says nothing useful. If the page were ever hosted by another activity type, the cast fails with a ClassCastException. I treat these two cases differently. A detached page simply ignores the click, because there is nowhere to navigate. A host that is not a BaseActivity is a programming error, so I throw IllegalStateException naming the actual activity class. To do that without a new import, I read the activity into an Object local, test it for null, test it with instanceof, and only then cast.

onItemLongClick has the same unchecked get, with one more hole: it does not even check gridAdapter for null. A long-click before the first load has delivered an adapter would fail with a NullPointerException. I read gridAdapter into a local once and return early if it is null or the position is out of range. Only then do I fetch the movie, capture the type, dispose the pending removal and build the MovieRemover. Putting the guard first also means a stale long-click does not dispose a removal that is still legitimately running.

The bigger problem in onItemLongClick is how the removal is subscribed. It calls the no-argument subscribe(), and the comment there says so plainly: no result or error handlers. In RxJava 2 that installs the missing-error handler. Any exception from MovieRemover, such as a database failure or an adapter index problem, becomes an OnErrorNotImplementedException routed to the global plugin handler, and by default that crashes the process. The other two pipelines in this class both build a LambdaObserver with a MovieParcels error consumer, EMPTY_ACTION and an empty subscribe consumer. I use exactly that shape for the removal: a raw Consumer from Functions.emptyConsumer() for results, a new MovieParcels for errors, subscribe the observer, and store it in favSubscription.

Reusing the existing pattern is better than writing a custom error lambda here. MovieParcels is already the page's chosen sink for load and update failures, so removal failures end up in the same place and are handled the same way. Storing the observer we built also removes the cast of subscribe()'s returned Disposable to LambdaObserver, which only worked because of how the library happens to implement subscribe.

There are two edge cases to watch. First, favSubscription keeps its meaning: it is still the disposable that a later long-click or onReleaseView disposes, and DisposableHelper.dispose still receives a LambdaObserver. Second, the subscribe-on-main-thread scheduling stays exactly as it is, because MovieRemover mutates the grid's adapter.

Comments need to follow the code. The constructor comment that describes what other values do becomes false, so I replace it with one that says they are rejected. The comment in onItemLongClick about subscribe() supplying no handlers goes. The onItemClick comment gains the reasons for the two early returns and the throw. The comment in updateTextColor saying other type values change nothing is still literally true, so I leave it.

Here is how two inputs behave before and after. Today, new FavHistoryFragment(3) builds a page with type 3. onCreateView colours nothing and posts no DelayedAction, and a left key from column 0 of the grid focuses neither label. With the change, the constructor throws IllegalArgumentException with the message "Unknown fav/history list type 3: expected 1 (history) or 2 (favourites)" and no fragment is shown. Today, onItemClick with position -1 on a list of 12 movies calls gridAdapter.get(-1) and throws an index exception from inside the click handler. With the change, it returns before touching the adapter. The same happens for position 12, which fails the position >= size() test.

A test should pin down four things. The constructor must reject 0 and 3 and accept 1 and 2. loadMovies with an invalid type must throw and leave loadSubscription as it was. onItemClick and onItemLongClick must tolerate -1 and size(), and onItemLongClick must also tolerate a null gridAdapter, all without changing favSubscription. A MovieRemover that emits an error must reach MovieParcels rather than the global error handler.

The existing unit test, which focuses collectText, toggles a favourite on child 0 and clicks historyText, drives only valid positions and types. It should pass unchanged.

@@ -62,9 +62,9 @@
 	 * @param type 历史(1)或收藏(2)
 	 */
 	public FavHistoryFragment(int type) {
-		// Values other than 1 or 2 leave both labels uncoloured and focusedView unset in
-		// onCreateView.
-		this.type = type;
+		// Only 1 and 2 name a list. Any other value would leave both labels uncoloured and no
+		// focus target in onCreateView, so it is rejected here, where the caller is still known.
+		this.type = checkType(type);
 	}
 
 	/** 默认 项的颜色 */
@@ -140,6 +140,9 @@
 	 * @param type 历史(1)或收藏(2)
 	 */
 	public static void loadMovies(FavHistoryFragment fragment, int type) {
+		// The type is checked before the running load is disposed, so a rejected request leaves
+		// the list that is already loading untouched.
+		checkType(type);
 		// Disposing the running load means only the most recent request can deliver an adapter.
 		// MovieListLoader checks isDisposed before building one.
 		final LambdaObserver subscription = fragment.loadSubscription;
@@ -159,6 +162,21 @@
 		final LambdaObserver observer = new LambdaObserver<>(consumer, errorConsumer, emptyAction, Functions.emptyConsumer());
 		observable.subscribe(observer);
 		fragment.loadSubscription = observer;
+	}
+
+	/**
+	 * 检查列表类型
+	 * 
+	 * @param type 历史(1)或收藏(2)
+	 * @return the same type, unchanged
+	 * @throws IllegalArgumentException for any value other than 1 or 2
+	 */
+	private static int checkType(int type) {
+		if (1 != type && 2 != type) {
+			throw new IllegalArgumentException("Unknown fav/history list type " + type
+					+ ": expected 1 (history) or 2 (favourites)");
+		}
+		return type;
 	}
 
 	@Override
@@ -527,10 +545,25 @@
 			if (null == fragment.gridAdapter) {
 				return;
 			}
-			// position indexes gridAdapter directly. The chosen movie opens in a MovieDetailsPage
-			// through the activity's animated fragment change.
+			// position indexes gridAdapter directly. A click for a position the adapter no longer
+			// holds, such as RecyclerView.NO_POSITION on a card that is being removed, opens
+			// nothing instead of failing in get.
+			if (position < 0 || position >= fragment.gridAdapter.size()) {
+				return;
+			}
+			// The chosen movie opens in a MovieDetailsPage through the activity's animated
+			// fragment change. A detached page has no activity and ignores the click. Any host
+			// other than BaseActivity is a wiring mistake and is reported with its class.
+			final Object host = fragment.getActivity();
+			if (host == null) {
+				return;
+			}
+			if (!(host instanceof BaseActivity)) {
+				throw new IllegalStateException("FavHistoryFragment needs a BaseActivity host, but is attached to "
+						+ host.getClass().getName());
+			}
 			VodMovie movie = (VodMovie) fragment.gridAdapter.get(position);
-			((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MovieDetailsPage(movie));
+			((BaseActivity) host).changeFragmentAnim(new MovieDetailsPage(movie));
 		}
 
 		@Override
@@ -591,7 +624,13 @@
 			}
 			// Removes the movie from the current list type. A removal still pending is disposed
 			// first. The work changes the grid's adapter, so it runs on the main thread.
-			final VodMovie movie = (VodMovie) fragment.gridAdapter.get(position);
+			// A long-click before any list has loaded, or for a position the adapter no longer
+			// holds, removes nothing and leaves a pending removal running.
+			final ArrayObjectAdapter gridAdapter = fragment.gridAdapter;
+			if (gridAdapter == null || position < 0 || position >= gridAdapter.size()) {
+				return;
+			}
+			final VodMovie movie = (VodMovie) gridAdapter.get(position);
 			// The type is captured now, so the removal targets the list shown at the moment of the
 			// long-click.
 			final int movieType = fragment.type;
@@ -604,10 +643,16 @@
 														  movieType,
 														  position,
 														  movie);
-			// subscribe() supplies no result or error handlers. The returned Disposable is kept so
-			// a later long-click or onReleaseView can dispose it.
-			fragment.favSubscription = (LambdaObserver) new ObservableCreate<>(remover).subscribeOn(AndroidSchedulers.mainThread())
-																						  .subscribe();
+			// Failures in the removal go to MovieParcels, like those of loads and updates, instead
+			// of surfacing as an unhandled error. The observer is kept so a later long-click or
+			// onReleaseView can dispose it.
+			final Observable observable = new ObservableCreate<>(remover).subscribeOn(AndroidSchedulers.mainThread());
+			final Consumer resultConsumer = Functions.emptyConsumer();
+			final MovieParcels errorConsumer = new MovieParcels();
+			final Action emptyAction = Functions.EMPTY_ACTION;
+			final LambdaObserver observer = new LambdaObserver<>(resultConsumer, errorConsumer, emptyAction, Functions.emptyConsumer());
+			observable.subscribe(observer);
+			fragment.favSubscription = observer;
 		}
 	}
 
